The tool bar code repeats itself wherever it deals with borders. The flat or toggle border is picked separately in the decorated setup, the click reset, the look-and-feel refresh, the hover handling and the toggle button itself, and the etched edge line is painted by two nearly identical switches. Anyone adjusting the look has to find every copy and keep them in step. Please bring each of these rules down to a single statement. Nothing a user or subclass sees may change: same borders at the same moments, same pixels for every edge, same listeners.

I start with what the code does about borders. A decorated button starts with `buttonEmptyBorder` and the shared mouse listener, and the pair of calls that does this, guarded by `decorated`, stands in three places: for the disabled placeholder button, right after `createToggleButton`, and in the protected `add` that puts the button in the bar. The three copies are identical apart from indentation.

Beneath that sits a smaller rule repeated more often: a button shows either `toggleButtonBorder` or `buttonEmptyBorder`, depending on one yes-or-no question. `updateUI` asks whether the button is selected, `stateChanged` asks the same for stateful actions, and the two mouse methods ask whether the pointer is entering or leaving. Each place names the border fields for itself, some with the `ToolBar.` prefix and some without, so the common rule is hard to see.

The third repetition is in `EdgeBorder.paintBorder`. It chooses a colour from `lift`, runs a switch over `edge` to draw one line, chooses the opposite colour, and runs the switch again to draw the second line. Three of the four cases differ between the two switches by a single pixel of offset. Reading them side by side is the only way to learn that, and a change to one can easily miss the other.

The cause is the same in all three: the rule has no name, so every site restates it. I want one method that shows or hides the toggle border, one that applies the decorated setup, and one that draws a single line of the etched edge. The callers then state only what differs, which is a boolean or an offset.

For the first, `showToggleBorder` takes a `JComponent` and a boolean. I make it static because `ToggleButtonMouseListener` and `ToolBarToggleButton` are static nested classes and have no tool bar instance to call. It stays private, since nested classes can reach a private static method of the enclosing class, and subclasses such as `GToolBar` and `RToolBar` gain nothing new to depend on. It reads the two public border fields at each call, as the sites do now, so assigning another border to either field still takes effect.

`applyDecoration` is an instance method because it depends on `decorated`, and it holds that check itself so no caller can forget it. Its parameter is also a `JComponent`, because the placeholder is a `JButton` while the other two sites hold a `JToggleButton`. It could be static with the flag passed in, but then the condition would still be written out at each call.

The tempting further step is to drop one of the two decoration calls that a normal button probably goes through, first after creation and then in the protected `add`. I decide against it. That `add` is an extension point, and `GToolBar` overrides it and calls `super.add`, but an override is free not to. Without the earlier call such a button would lose its styling. Without the later one, a button whose border has changed in between, probably through a model being installed, would no longer be put back to flat. Registering the same mouse listener twice only sets the same border twice, so keeping both calls is the honest way to keep behaviour.

The hover handling becomes one private method taking the event and a flag, with `mouseEntered` passing true and `mouseExited` passing false. The two nested conditions join into `b.isEnabled() && !b.isSelected()`, which evaluates in the same order and stops at the same point. Take an enabled, unselected button: today entering sets `ToolBar.toggleButtonBorder` and leaving sets `ToolBar.buttonEmptyBorder`, and with the flag the result is the same. For a selected button neither event touches the border, before or after.

In `stateChanged` the stateful branch passes `model.isSelected()` along, and the stateless branch flattens the border only when the button is not enabled. That last condition has to survive exactly. If an enabled stateless button were flattened on every state change, pressing it under the pointer would wipe out the hover border, because a press is a state change too. So I fold the nested `if` into an `else if` and leave the enabled stateless case doing nothing.

The click reset for stateless actions casts the event source twice, once to deselect and once to flatten. One local variable serves both, and the order stays: deselecting first fires whatever the button does on a state change, and the flat border is set afterwards and wins. The `ButtonModel model = null` beside it is a local that the anonymous listener never reads, so it goes as well; it only invites the question of what it was for.

For the painting, `drawEdge` takes the rectangle and an offset of 0 or 1. With `EAST` and a rectangle of x 0, y 0, width 2, height 20, the present code draws from (0, 2) to (0, 18) and then from (1, 2) to (1, 18). The new expression `x + w - 2 + offset` gives 0 and then 1 with the same y values, so both lines land on the same pixels. With `SOUTH`, width 300 and height 30, the lines run at y 28 and y 29 today, and `y + h - 2 + offset` gives 28 and 29.

Two oddities in these switches must not be tidied by accident. `WEST` draws both lines at `x + 1`, so the second colour covers the first; giving it the offset for symmetry would shift a pixel and alter the look. I leave the offset out of that case and say so in the comment. `SOUTH` ends its line at `w` rather than `x + w`, which only matters when x is not 0, and I carry that over too. Either may deserve correcting some day, but that would be a visible change and belongs on its own.

I also consider a loop over the two offsets inside `paintBorder`, with the colour decided at the top of each pass. It avoids a second method, but the colour condition then mixes `lift` with the loop index, which is harder to read than two plain pairs of set colour and draw. The colours still come from the component's background on each paint: with `LOWERED` the darker one goes first and the brighter second, and `RAISED` reverses them.

A test should pin the results rather than the structure. Painting each of the four edges with both `lift` values into a small image, at a nonzero x and y as well as at the origin, and comparing the pixels with those of the present code covers the border, including the `WEST` and `SOUTH` quirks. For the buttons, entering and leaving events on enabled, disabled and selected buttons should give the expected border object, and a click on a decorated stateless button should leave it unselected and flat. I would add an override of the protected `add` that skips `super.add`, to hold the reason for keeping both decoration calls.

@@ -93,10 +93,7 @@
             b.setIcon(GUIUtilities.getDefaultImageIcon());
             b.setMargin(new Insets(2, 2, 2, 2));
             b.setToolTipText(actionName);
-            if(decorated) {
-                b.setBorder(buttonEmptyBorder);
-                b.addMouseListener(getButtonMouseListener());
-            }
+            applyDecoration(b);
             return;
         }
         add(a);
@@ -116,7 +113,7 @@
             } else if (comps[i] instanceof JToggleButton) {
                 JToggleButton b = (JToggleButton) comps[i];
                 if(decorated)
-                    b.setBorder(b.isSelected() ? (toggleButtonBorder) : buttonEmptyBorder);
+                    showToggleBorder(b, b.isSelected());
             }
         }
     }
@@ -128,18 +125,15 @@
      */
     public JToggleButton add(ProgramAction a) {
         JToggleButton b = createToggleButton(a);
-        if(decorated) {
-            b.setBorder(buttonEmptyBorder);
-            b.addMouseListener(getButtonMouseListener());
-        }
+        applyDecoration(b);
 
         // stateless actions reset the button after each click
         if(a.isOfState() == false) {
-            ButtonModel model = null;
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    ((JToggleButton) e.getSource()).setSelected(false);
-                    ((JToggleButton) e.getSource()).setBorder(buttonEmptyBorder);
+                    JToggleButton source = (JToggleButton) e.getSource();
+                    source.setSelected(false);
+                    showToggleBorder(source, false);
                 }
             });
         }
@@ -182,10 +176,25 @@
      */
     protected void add(JToggleButton b, ProgramAction a) {
         add(b);
+        applyDecoration(b);
+    }
+
+    /**
+     * In decorated mode, gives the button its flat border and the shared hover listener;
+     * otherwise does nothing.
+     */
+    private void applyDecoration(JComponent button) {
         if(decorated) {
-            b.setBorder(buttonEmptyBorder);
-            b.addMouseListener(getButtonMouseListener());
-        }
+            showToggleBorder(button, false);
+            button.addMouseListener(getButtonMouseListener());
+        }
+    }
+
+    /**
+     * Sets the toggle border when shown is true and the flat, empty one otherwise.
+     */
+    private static void showToggleBorder(JComponent button, boolean shown) {
+        button.setBorder(shown ? toggleButtonBorder : buttonEmptyBorder);
     }
 
     protected JToggleButton createToggleButton(ProgramAction a) {
@@ -209,20 +218,17 @@
      */
     static class ToggleButtonMouseListener extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
+            updateHover(e, true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            updateHover(e, false);
+        }
+
+        private void updateHover(MouseEvent e, boolean hovered) {
             JToggleButton b = (JToggleButton) e.getSource();
-            if (b.isEnabled()) {
-                if (!b.isSelected()) {
-                    b.setBorder(ToolBar.toggleButtonBorder);
-                }
-            }
-        }
-
-        public void mouseExited(MouseEvent e) {
-            JToggleButton b = (JToggleButton) e.getSource();
-            if (b.isEnabled()) {
-                if (!b.isSelected()) {
-                    b.setBorder(ToolBar.buttonEmptyBorder);
-                }
+            if (b.isEnabled() && !b.isSelected()) {
+                showToggleBorder(b, hovered);
             }
         }
     }
@@ -251,12 +257,10 @@
          */
         public void stateChanged(ChangeEvent e) {
             if (action.isOfState()) {
-                setBorder(model.isSelected() ? ToolBar.toggleButtonBorder : buttonEmptyBorder);
-            } else {
-                if (!isEnabled())
-                    setBorder(buttonEmptyBorder);
-            }
-
+                showToggleBorder(this, model.isSelected());
+            } else if (!isEnabled()) {
+                showToggleBorder(this, false);
+            }
         }
     }
 
@@ -347,48 +351,32 @@
          * background the look and feel gives.
          */
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-            if (lift == RAISED) {
-                g.setColor(c.getBackground().brighter());
-            } else {
-                g.setColor(c.getBackground().darker());
-            }
+            g.setColor(lift == RAISED ? c.getBackground().brighter() : c.getBackground().darker());
+            drawEdge(g, x, y, w, h, 0);
+            g.setColor(lift == RAISED ? c.getBackground().darker() : c.getBackground().brighter());
+            drawEdge(g, x, y, w, h, 1);
+        }
+
+        /**
+         * Draws one line of the etched pair in the current colour: offset 0 for the first line, 1
+         * for the second. WEST ignores the offset, so there the second line covers the first.
+         */
+        private void drawEdge(Graphics g, int x, int y, int w, int h, int offset) {
             switch (edge) {
             case WEST:
                 g.drawLine(x + 1, y, x + 1, y + h);
                 break;
 
             case EAST:
-                g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 2);
+                g.drawLine(x + w - 2 + offset, y + 2, x + w - 2 + offset, y + h - 2);
                 break;
 
             case SOUTH:
-                g.drawLine(x, y + h - 2, w, y + h - 2);
+                g.drawLine(x, y + h - 2 + offset, w, y + h - 2 + offset);
                 break;
 
             default:
-                g.drawLine(x, y, x + w, y);
-                break;
-            }
-            if (lift == RAISED) {
-                g.setColor(c.getBackground().darker());
-            } else {
-                g.setColor(c.getBackground().brighter());
-            }
-            switch (edge) {
-            case WEST:
-                g.drawLine(x + 1, y, x + 1, y + h);
-                break;
-
-            case EAST:
-                g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 2);
-                break;
-
-            case SOUTH:
-                g.drawLine(x, y + h - 1, w, y + h - 1);
-                break;
-
-            default:
-                g.drawLine(x, y + 1, x + w, y + 1);
+                g.drawLine(x, y + offset, x + w, y + offset);
                 break;
             }
         }
